A gift cell can tell its owner about only one gesture, the tap, and a tap means "select this gift". A viewer who wants to look closer at a gift, for example to see a preview, has to select it first, which moves the highlight off the gift they had chosen. Let an owner optionally hear about a press-and-hold on a cell, receiving the same gift and cell it gets for a tap, without the hold also counting as a selection. Owners that do not ask for this must keep compiling and behaving exactly as they do now.

The holder has a single channel to its owner, selectCallback, and the header comment says it is reached in two ways: from a tap and from binding a gift that is already selected. Both mean that this gift is now the chosen one. In bind, the root view gets a click listener and nothing else, so a different intention, such as wanting to look at a gift without choosing it, has no way out of the cell.

What happens to a hold today follows from how Android treats a view that has only a click listener. Take a cell bound to a gift named Rose with a price of 10. The viewer presses, waits, and lifts the finger. Nothing handles the long press, so the release is delivered as an ordinary click, and if ClickGuard.isFastClick returns false for it, selectCallback is launched on the main dispatcher with Rose. The viewer asked for a closer look and changed the selection instead.

I want a second, optional callback with the same parameter shape as the first: the gift and the holder. The gift tells the owner what to preview, and the holder gives it the cell to anchor a popup to. Keeping the shape identical also lets an owner route both gestures through similar code. I make it nullable, because most owners probably have no use for it and the absence should be expressible without an empty lambda.

The delicate part is the signature. The obvious move is a third parameter with a null default on create, but that breaks a call the program already makes: the gift wall view test calls create with a parent and a trailing lambda. Kotlin binds a trailing lambda to the last parameter, so that lambda would become the long press callback and selectCallback would be missing. Putting the new parameter before selectCallback fails the other way, since the adapter passes the parent and selectCallback positionally.

So I keep the two-argument create exactly as callers know it and let it delegate to a three-argument overload with null. Overload resolution separates the two by the number of arguments, so both the positional form and the trailing-lambda form still mean what they mean today. The constructor is public and has the same shape, so it gets the same treatment: the primary constructor takes both callbacks and a secondary one accepts just the binding and selectCallback. That costs a few lines, but nobody who builds a holder directly has to change anything.

Another route would be a mutable property on the holder, set by the owner after creation. I prefer not to do that. The listener is installed in bind, so a property assigned afterwards would silently have no effect until the next bind, and one cleared later would leave an old listener in place. Fixing the callback at construction, next to selectCallback, means every bind of a given holder makes the same decision.

In bind, the long click listener is registered only when the callback is present. This matters because setOnLongClickListener also marks the view as long clickable, and that changes how the framework treats a hold. Without the callback I leave that flag alone, so a hold on Rose in such a cell still ends in a click on release and selects it as before. Like the click listener, the new one is installed on every bind and captures that bind's giftData, so a recycled holder reports the gift it currently shows.

With the callback present, the listener returns true. That tells the framework the gesture is consumed, so lifting the finger does not produce a click as well. For the same hold on Rose, the owner now gets one call to the long press callback with Rose and this holder, and the hold causes no call to selectCallback. A short tap on that cell goes through the click listener and selects Rose as it does today. Returning true also gives the standard long press haptic feedback where the device has it enabled, so I don't need to trigger that myself.

I don't consult ClickGuard for the hold. Its name suggests that it filters rapid repeated clicks, and a long press already takes a deliberate delay and fires once per press. It probably also keeps some record of the last click, and letting a hold touch that could swallow a genuine tap made straight after it. Leaving it out keeps the two gestures independent.

Delivery should be the same for both gestures. A tap does not call the owner directly: it launches on Dispatchers.Main and binds the job to the clicked view, which the comment there explains as cancelling the work together with the view. A hold that opens something has at least as much reason to be dropped when its cell goes away. Rather than writing the launch twice, I move it into a small private function that takes the view, the gift and the callback, and carry the comment along. The tap then launches the same call on the same dispatcher, bound to the same view, so its behaviour does not shift.

The holder should not change its own look on a hold. setSelectedState sets isSelected and starts the thumbnail animation, and calling it here would imply a selection the owner never made. Holding the gift that is already selected is equally harmless: the owner hears of the hold and the highlight stays where it is. The header comment needs updating, because its talk of "the callback" becomes ambiguous once there are two.

A test should pin down three things. A holder made with both callbacks and bound to Rose should, after performLongClick on the root and once the main looper has run, report Rose to the long press callback and nothing to selectCallback. After binding a second gift to the same holder, a hold should report the second one. And a holder made through the two-argument create should have a root that is not long clickable, assuming the layout does not set that flag itself, which still has to be checked.

@@ -2,8 +2,11 @@
  * Renders one gift cell and reports it to its owner through selectCallback, passing both the gift
  * and this holder so the owner can move the highlight. create inflates the binding. bind fills in
  * the name, price, badge and combo marker. setSelectedState switches the selected look and the
- * looping thumbnail animation. The callback is reached in two ways: from a tap, which is posted to
+ * looping thumbnail animation. selectCallback is reached in two ways: from a tap, which is posted to
  * the main thread, and from binding a gift that is already selected.
+ *
+ * An owner may also pass longPressCallback to hear about a press-and-hold on the cell. It gets the
+ * same arguments and is posted in the same way as a tap, but a hold never selects the gift.
  */
 package com.galleza.moca.adapter
 
@@ -24,7 +27,16 @@
 import kotlinx.coroutines.launch
 
 class GiftItemViewHolder(val binding: ItemGiftWallBinding,//礼物页面数据项
-                         private val selectCallback: (GiftBean, GiftItemViewHolder) -> Unit) : RecyclerView.ViewHolder(binding.root) {
+                         private val selectCallback: (GiftBean, GiftItemViewHolder) -> Unit,
+                         private val longPressCallback: ((GiftBean, GiftItemViewHolder) -> Unit)?) : RecyclerView.ViewHolder(binding.root) {
+
+    /**
+     * Creates a holder whose owner does not listen for long presses.
+     */
+    constructor(
+        binding: ItemGiftWallBinding,
+        selectCallback: (GiftBean, GiftItemViewHolder) -> Unit
+    ) : this(binding, selectCallback, null)
 
     /**
      * The holder loads one Animation once and reuses it, so that every start and cancel acts on
@@ -34,9 +46,23 @@
         AnimationUtils.loadAnimation(itemView.context, R.anim.zoom_out_loop_repeat)
 
     companion object {
+        /**
+         * Creates a holder that reports selection only. This stays a separate overload, not a
+         * default argument, so that selectCallback can still be passed as a trailing lambda.
+         */
         fun create(
             parent: ViewGroup,
             selectCallback: (GiftBean, GiftItemViewHolder) -> Unit
+        ): GiftItemViewHolder = create(parent, selectCallback, null)
+
+        /**
+         * Creates a holder that also reports a press-and-hold to longPressCallback. With null a
+         * hold is not handled, and releasing it counts as a tap.
+         */
+        fun create(
+            parent: ViewGroup,
+            selectCallback: (GiftBean, GiftItemViewHolder) -> Unit,
+            longPressCallback: ((GiftBean, GiftItemViewHolder) -> Unit)?
         ): GiftItemViewHolder {
             val layoutInflater: LayoutInflater = LayoutInflater.from(parent.context)
             // The inflate method is found by reflection. The three-argument form with the attach
@@ -58,7 +84,7 @@
                 )
                 method.invoke(null, layoutInflater, parent) as ItemGiftWallBinding
             }
-            return GiftItemViewHolder(binding, selectCallback)
+            return GiftItemViewHolder(binding, selectCallback, longPressCallback)
         }
     }
 
@@ -71,10 +97,16 @@
         // currently shows.
         binding.root.setOnClickListener {
             if (!ClickGuard.isFastClick(it)) {
-                // 在主线程回调，任务随视图一起取消
-                GlobalScope.launch(Dispatchers.Main) {
-                    selectCallback(giftData, this@GiftItemViewHolder)
-                }.bindToView(it)
+                postToOwner(it, giftData, selectCallback)
+            }
+        }
+
+        // Registering a listener makes the view long clickable, so this is done only for an owner
+        // that asked for it. Returning true consumes the hold, so releasing it is not also a tap.
+        longPressCallback?.let { callback ->
+            binding.root.setOnLongClickListener {
+                postToOwner(it, giftData, callback)
+                true
             }
         }
 
@@ -104,6 +136,20 @@
         }
     }
 
+    /**
+     * Hands a gesture on the given view to one of the owner's callbacks.
+     */
+    private fun postToOwner(
+        view: View,
+        giftData: GiftBean,
+        callback: (GiftBean, GiftItemViewHolder) -> Unit
+    ) {
+        // 在主线程回调，任务随视图一起取消
+        GlobalScope.launch(Dispatchers.Main) {
+            callback(giftData, this@GiftItemViewHolder)
+        }.bindToView(view)
+    }
+
     fun setSelectedState(select: Boolean) {
         itemView.isSelected = select
         if (select) {
